A view with no parent keeps reporting a dependency after its own pending flags are cleared, because the previously resolved view stays cached. hasDependency should be false for such a view once nothing is pending on it, so that layout decisions don't rest on outdated state.

resolveParent is meant to find the view in the chain that has pending changes and cache it for hasDependency. When hasPendingChanges() is true, the view resolves to itself. Otherwise the else branch reads view.parentNode(), and a null parent leaves the function through ?: return. That early return is the cause of the problem: it skips the resolution entirely, so whatever cachedParentView held before survives. For a parentless view that has no pending flags, there is no view left in the chain that could have pending changes, so the only correct answer is null.

Take a root view with needsRequestLayout set to true. The first resolution picks the view itself. Once the flag goes back to false, hasPendingChanges() is false and parentNode() is null, so the present code returns early and the root stays cached as its own dependency. With the new lines the when expression yields null for the same input, and the stale entry is replaced. If needsInvalidate is still true on that root, both versions resolve to the view, because the pending check comes first.

I make the missing parent an ordinary case of the when expression instead of assigning null just before an early return. The outcome then goes through the same path as every other resolved value, and the smart cast on the local parent keeps the else branch as it is. The cost is that parentNode() is now read even when the view has its own pending flags, which should be harmless for what is probably a plain accessor. Clearing the cache in the flag setters would be weaker: a view that is detached while it has an ancestor cached would still keep that ancestor, although its own flags never changed.

needsMeasure is not part of hasPendingChanges(), so a root with only that flag set now resolves to null as well. A test should set and clear a flag on a root and expect no dependency afterwards, then detach a view that had resolved to an ancestor and expect the same. It should also check that a root with a flag still set keeps resolving to itself. The header comment should state the parentless case, since it describes what resolveParent caches.

@@ -4,7 +4,7 @@
  * beforehand, asks the parent or the view to invalidate or relayout. rebuildValues recomputes the
  * cache from the children, pushing each child value outward through the layers with the abstract
  * layer methods. resolveParent finds the view in the chain that has pending changes and caches it
- * for hasDependency.
+ * for hasDependency. A view with no parent and no pending changes of its own caches no view.
  */
 package unnamed
 
@@ -155,13 +155,18 @@
         return needsInvalidate || needsRequestLayout || needsInvalidateParent || needsRequestLayoutParent
     }
 
+    /**
+     * Updates the cached view that has pending changes. A view cached by an earlier call is
+     * dropped once this view has neither a parent nor pending flags of its own.
+     */
     fun resolveParent() {
+        val parent = view.parentNode()
         val resolved = when {
             // A view with its own pending flags resolves to itself.
             hasPendingChanges() -> view
+            // The chain ends here with nothing pending, so an earlier result no longer applies.
+            parent == null -> null
             else -> {
-                // A view with no parent and no pending flags keeps its previous cached view.
-                val parent = view.parentNode() ?: return
                 val nextParent = parent.measureState().cachedParentView
                 when {
                     // Otherwise it adopts the parent's cached view if that view has pending
